Signing in starts several asynchronous steps: a profile login that runs 500 ms after the server accepts the credentials, and a LoadMe request whose answer is attached to the signed-in user. None of these steps checks whether the session is still the one it started for. If the user signs out, or another user signs in, before a step finishes, the app crashes on a null ActiveUser or attaches one user's profile to another. A step that finishes after the session has changed should do nothing: no profile, no callback, no events.

The credential login and the profile login together form a small chain of deferred work. When the server accepts the credentials, onSuccess stores JsonResult.Data in ActiveUser, calls the optional ConfirmRunnable, and posts a Runnable through a Handler that, 500 ms later, calls the profile login with whatever SessionHelper.ActiveUser holds at that moment. The profile login then sets ActiveUser, fills the display fields, saves the token and fires LoadMe. That request's onSuccess writes the returned Lawyer or Member into SessionHelper.ActiveUser, runs endLoaded and raises the user, photo and ad events.

The weakness is that every deferred step reads the static field when it runs, not the user it was started for. Between the credential success and the 500 ms mark, or while LoadMe is in flight, logout can set ActiveUser to null. A different login can also replace it with another user object.

Take a concrete run. A lawyer signs in, and 200 ms later the user taps logout. At 500 ms the delayed Runnable calls the profile login with ActiveUser, which is now null. The profile login assigns null back to ActiveUser and calls updateUnityUser, whose first line reads SessionHelper.ActiveUser.UnityType. That throws a NullPointerException on the main thread. In a second run the 500 ms pass and LoadMe starts, and then the user signs out before it answers. The Lawyer callback evaluates SessionHelper.ActiveUser.Lawyer on a null reference and crashes the same way. If instead a second account signs in while the first one's LoadMe is pending, the first account's Lawyer or Member is attached to the second account's UnityUser. The events then tell every screen to redraw with the wrong profile.

The fix I want rests on identity. Each deferred step remembers the user object it was started for, and does its work only if SessionHelper.ActiveUser is still that same object when it runs. In the credential login I capture the freshly stored user in a final local right after the assignment. The delayed Runnable returns early unless that local is non-null and ActiveUser is the same reference. It then passes the captured user to the profile login instead of re-reading the static field. In the profile login the activeUser parameter is already final and captured by both anonymous handlers. Each onSuccess returns first when ActiveUser is no longer activeUser, and otherwise writes the profile into activeUser.

I also considered a plain null check on ActiveUser in each callback. It would stop the crashes but not the cross-user case, where ActiveUser is non-null but belongs to someone else. Reference comparison covers both. Another option was a session counter bumped by logout and every login. But the user object already serves as a token for one sign-in: the credential login and the profile login each replace it with the object they were given. Comparing references needs no new state, and it does not touch logout's field clearing or the stored token.

Several edge cases follow. If the server reports success with no user, JsonResult.Data is null and ActiveUser becomes null. Today the delayed call then crashes in updateUnityUser. With the null check on the captured user, the profile load is simply skipped. The ConfirmRunnable still receives true, as it does now, because I am not changing what the credential callback reports. If some other code signs a user in through the profile login during the 500 ms window, the delayed call now yields to that login instead of reloading the profile a second time. That newer login already issues its own LoadMe, so nothing is lost. Calling the profile login twice with the same object, for example to refresh, still works: both responses match the current user, and the later one wins as before.

When a stale LoadMe response is ignored, endLoaded must not run either. That callback belongs to a session that no longer exists, and a caller waiting on it would act on a signed-out state. The three events are skipped too. Logout has already raised the user, photo and ad events itself, so screens are not left out of date. The AccountHelper.Account reset at the end of the profile login is synchronous and stays where it is.

Comments have to follow the behaviour. The class header says the credential login passes the user to the profile login 500 ms later, and that the profile login loads the profile. Both need the condition that the user is still signed in. The comment about the delayed step and the one saying endLoaded runs only on a successful load become incomplete as well. Logout deserves a short note that pending loads for the previous user are now dropped rather than applied.

Callers see the same results on the normal path. One visible difference remains: after a quick logout or an account switch, a late profile no longer appears on the current user, and endLoaded is not called. Screens that read SessionHelper.ActiveUser.Member or Lawyer right after sign-in keep getting the profile as long as nobody signs out in between.

A test should sign a user in through the credential path, then call logout before the Handler fires, advancing the main Looper by 500 ms. It should assert that no exception is thrown and ActiveUser stays null. A second case signs in with the profile login and then replaces ActiveUser with another UnityUser before the LoadMe handler completes. It should assert that the new user's Lawyer or Member stays null, the original object's field is also untouched, and endLoaded is never run. A third case lets the load finish normally and checks that the profile is set and endLoaded runs once.

@@ -2,8 +2,9 @@
  * Holds the signed-in user and a pending action in static fields, and runs that action once a user
  * of the required type is signed in. The gated login overloads store the action, then either run
  * it through checkAndRun or open LoginActivity. The credential login posts to the server, stores
- * the returned user, and 500 ms later passes it to the profile login. The profile login fills
- * display fields, saves the token and loads the lawyer or member profile.
+ * the returned user, and 500 ms later, if that same user is still signed in, passes it to the
+ * profile login. The profile login fills display fields, saves the token and loads the lawyer or
+ * member profile, which is applied only if that user is still the signed-in one when it arrives.
  */
 package com.dordevik.helper;
 
@@ -116,16 +117,21 @@
 
                 // The payload is read from the static JsonResult.Data and cast to UnityUser.
                 SessionHelper.ActiveUser = (UnityUser) JsonResult.Data;
+                final UnityUser signedInUser = SessionHelper.ActiveUser;
 
                     if(runnable!=null)
                         runnable.run(true);
 
                 // Profile loading runs 500 ms later on this thread's Looper; until then ActiveUser
-                // lacks display fields and profile.
+                // lacks display fields and profile. It is skipped when the server returned no user,
+                // or when by then ActiveUser is no longer this user (signed out, or replaced by
+                // another login, which loads its own profile).
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        com.dordevik.helper.SessionHelper.login(com.dordevik.helper.SessionHelper.ActiveUser);
+                        if (signedInUser == null || com.dordevik.helper.SessionHelper.ActiveUser != signedInUser)
+                            return;
+                        com.dordevik.helper.SessionHelper.login(signedInUser);
                     }
                 }, 500);
 
@@ -187,8 +193,13 @@
             JsonHelper.load(url, type, new JsonHandler<Lawyer>() {
                 @Override
                 public void onSuccess() {
-                    SessionHelper.ActiveUser.Lawyer = (Lawyer) JsonResult.Data;
-                    // endLoaded runs only on a successful load, before the events.
+                    // A profile that arrives after sign-out or after another user signed in is
+                    // dropped, together with endLoaded and the events.
+                    if (SessionHelper.ActiveUser != activeUser)
+                        return;
+                    activeUser.Lawyer = (Lawyer) JsonResult.Data;
+                    // endLoaded runs only on a successful load for the user still signed in,
+                    // before the events.
                     if (endLoaded != null) endLoaded.run();
                     DataUpdateEventHelper.raise(EDataEvent.用户);
                     DataUpdateEventHelper.raise(EDataEvent.用户头像);
@@ -201,7 +212,9 @@
             JsonHelper.load(url, type, new JsonHandler<Member>() {
                 @Override
                 public void onSuccess() {
-                    SessionHelper.ActiveUser.Member = (Member) JsonResult.Data;
+                    if (SessionHelper.ActiveUser != activeUser)
+                        return;
+                    activeUser.Member = (Member) JsonResult.Data;
                     if (endLoaded != null) endLoaded.run();
                     DataUpdateEventHelper.raise(EDataEvent.用户);
                     DataUpdateEventHelper.raise(EDataEvent.用户头像);
@@ -216,6 +229,8 @@
     }
 
     public static void logout() {
+        // Profile loads still pending for the previous user find ActiveUser changed and are
+        // dropped when they finish.
         ActiveUser = null;
         // An empty token makes autoLogin skip the credential login.
         ConfigDbHelper.setTokenID("");
